The status bar colour can be changed, but its icons never change with it. Most screens set a dark status bar colour, but any screen that picks a light one keeps white clock and battery icons that are hard to read. Dark icons can be switched on but never switched off again. So a screen that first uses a light bar and then a dark one keeps dark icons on a dark background. When the status bar colour is set on Android 6.0 and later, the icons should follow it: dark on light colours, light on dark ones. It should also be possible to turn dark icons back off.

Today `setStatusBarColorRes` does three things on API 21 and later. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS`, and calls `window.setStatusBarColor` with the resolved resource colour. It never looks at the status bar icons. The only code that touches them is `applyLightStatusBar`. That method ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the flags of the view found by `android.R.id.content`, so it can only turn dark icons on. Nothing turns them off, and nothing ties the icon style to the colour just applied.

This matters because the program calls `setStatusBarColorRes` from many screens. The dashboard switches between `colorPrimaryDark` and `blue_grey_700` while it runs. Whether the icons can be read depends on whether the flag happens to match the colour. Whoever picks the colour has to remember the icons separately, and even then cannot go from dark icons back to light ones.

I want a single place that sets the colour and settles the icons. I'll move the body of `setStatusBarColorRes` into a new public `setStatusBarColor(Activity, @ColorInt int)`. It keeps the same window flag handling and, on API 23 and later, sets or clears the light flag based on the colour. `setStatusBarColorRes` keeps its signature and resolves the resource through `activity.getResources().getColor(...)` before delegating, so every existing call still compiles. Taking a colour int also serves screens that compute their colour, as the adapters already do with `getRandomMaterialColor`.

The resource lookup now happens before the LOLLIPOP check instead of inside it. `Resources.getColor(int)` exists on every API level, so the only cost below 21 is one wasted lookup. The local `Resources` variable goes away, and so does its import.

For the icons I'll add `setLightStatusBar(Activity, boolean)`, which sets the flag when `light` is true and clears it otherwise. All other system UI bits are left alone. `applyLightStatusBar` becomes a call to `setLightStatusBar(activity, true)`, so its meaning does not change.

Both will work on `getWindow().getDecorView()` rather than the content view. The platform collects system UI visibility by ORing the flags of every view in the window. Clearing the flag on the content view therefore does nothing if the decor view carries it, for example from a theme with `windowLightStatusBar`. Only the decor view is a dependable place to clear it. It also exists before `setContentView` has filled the content frame. The existing local variable is already called `decorView`, which suggests this was always the intent.

Deciding light or dark could be done with `Color.luminance`, but that needs API 24, while the light flag needs only 23. I'll add `isColorLight(@ColorInt int)`, which computes WCAG relative luminance by hand. Each channel is divided by 255 and linearised, giving c/12.92 at or below 0.03928 and ((c+0.055)/1.055)^2.4 above. The channels are weighted 0.2126, 0.7152 and 0.0722.

The threshold is the luminance at which white and black text give equal contrast. That is the L where (1.05)/(L+0.05) equals (L+0.05)/0.05, which is about 0.179. I'll store it in a private constant, `LIGHT_LUMINANCE_THRESHOLD`. A simpler average of the channels would misjudge saturated greens and yellows, which look much brighter than their channel average.

Two examples show the difference. Amber #FFC107 linearises to 1.0, about 0.533 and about 0.0021, giving a luminance of about 0.594. Today that bar keeps white icons. With the change, `isColorLight` returns true and the icons turn dark. An indigo such as #303F9F linearises to about 0.030, 0.050 and 0.347, giving a luminance of about 0.067. That is below 0.179, so the flag is cleared and the icons stay light.

If `colorPrimaryDark` is a typical dark shade, as it probably is, those screens look the same as today. The difference is that the flag is now actively cleared. A light bar shown before a dark one no longer leaves dark icons behind. This is the change in behaviour the task asks for.

There are edge cases. Alpha is ignored and the colour is judged as if opaque. A mostly transparent colour really shows whatever is behind it, which this helper cannot know. Pure black gives 0 and pure white gives 1, both well away from the threshold. Below API 23 `setLightStatusBar` does nothing, so the icons stay light as before. A unit test should pin `isColorLight` on white, black, the amber and the indigo above. It should also check a grey on each side of 0.179: #777777 is about 0.184 and counts as light, while #737373 is about 0.171 and counts as dark. An instrumented test should check that `setLightStatusBar(activity, false)` clears a flag set earlier and leaves an unrelated system UI flag in place.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -19,6 +18,12 @@
 import androidx.annotation.ColorRes;
 
 public class ThemeUtils {
+
+    /**
+     * Relative luminance at which black and white give the same contrast; brighter colours get
+     * dark status bar icons.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.179;
 
     /**
      * SRC_ATOP keeps each icon's shape and transparency and replaces only its colour.
@@ -57,12 +62,24 @@
     }
 
     /**
-     * Changes the color of the status bar (only supported on API 21+)
+     * Changes the color of the status bar (only supported on API 21+). On API 23+ the status bar
+     * icons are made dark or light so they stay readable on the new colour.
      *
      * @param activity      The Activity to change the status bar for
      * @param statusBarColor    The ID of the color resource to use
      */
     public static void setStatusBarColorRes( Activity activity, @ColorRes int statusBarColor ) {
+        setStatusBarColor(activity, activity.getResources().getColor(statusBarColor));
+    }
+
+    /**
+     * Changes the color of the status bar to a resolved colour value (only supported on API 21+).
+     * On API 23+ the status bar icons are made dark on light colours and light on dark colours.
+     *
+     * @param activity      The Activity to change the status bar for
+     * @param statusBarColor    The colour value to use
+     */
+    public static void setStatusBarColor(Activity activity, @ColorInt int statusBarColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             // setStatusBarColor only takes effect when the window draws the system bar backgrounds
@@ -70,8 +87,9 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-            Resources resources = activity.getResources();
-            window.setStatusBarColor(resources.getColor(statusBarColor));
+            window.setStatusBarColor(statusBarColor);
+            // Dark icons on a light colour, light icons on a dark one.
+            setLightStatusBar(activity, isColorLight(statusBarColor));
         }
     }
 
@@ -90,11 +108,42 @@
     }
 
     public static void applyLightStatusBar(Activity activity) {
+        setLightStatusBar(activity, true);
+    }
+
+    /**
+     * Makes the status bar icons dark (light is true) or light (light is false). Needs API 23;
+     * on older versions nothing happens and the icons stay light.
+     */
+    public static void setLightStatusBar(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.findViewById(android.R.id.content);
-            // The light flag is ORed into the existing flags so other system UI flags are kept. It
-            // makes status bar icons dark and needs API 23.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // The flags of all views in the window are ORed together, so the flag is kept on the
+            // decor view, where clearing it really takes effect.
+            View decorView = activity.getWindow().getDecorView();
+            // Only the light flag is set or cleared so other system UI flags are kept.
+            int flags = decorView.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
+
+    /**
+     * Tells whether dark text and icons read better on the colour than light ones. Uses the
+     * relative luminance of the sRGB colour, so it also works below API 24. Alpha is ignored.
+     */
+    public static boolean isColorLight(@ColorInt int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return luminance > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
